Let a host screen choose how many products the gallery loads per page. Today every initial load, retry, search, fallback search and filter toggle asks for 100 products, so a compact gallery that shows only a few rows still pays for a full page. A host should be able to put the count under `galleryItemCount` in the gallery's saved state, as a number or as text from a link. Counts above 100 are treated as 100. A missing, unreadable or non-positive count gives 100, so screens that set nothing behave as they do now.

The page size of the gallery is fixed at compile time. Each branch that starts a new result list builds `SearchRequest(0, defaultItemCount, ...)`, and `defaultItemCount` is a private constant of 100 in the companion object. No intention in those branches supplies a count and nothing outside the class can reach the constant, so a host has no say in it.

That suits a full-screen gallery, but it is wasteful for a host that shows a short strip or a few rows. Such a host asks for 100 products on opening, and again after every search and every filter toggle, although the shopper may see only a handful. The cost is a heavier response and more mapping work before anything appears, which matters most on slow connections.

The choice belongs to whoever opens the screen, so I want a channel that already runs from the host to this class. There is one: the constructor takes a `SavedStateHandle` and today only passes it to the base class. The creation function in the gallery module also accepts a handle from its caller, so the value can travel along the existing route. Whether every host's arguments end up in that handle is something I still have to check, though it is the usual arrangement on Android.

The obvious alternative is another constructor parameter. The generated factory calls the constructor with exactly five arguments, and a Kotlin default value alone does not give Java callers a shorter overload. It would also force a compile-time wiring decision on something that differs from screen to screen. Leaving the signature alone keeps that factory call valid.

Another option is a field on each intention. That would spread one setting over five intention types and let them disagree: a screen could open with 24 products and then jump to 100 on the first filter toggle because one call site forgot the field. Remote config does not fit either, since a flag there applies to the whole app and not to the one screen being opened.

So I read the count once, when the view model is created, into a private `searchItemCount`, and all five branches use it. Reading once means the size cannot change between one search and the next on the same screen. The plain constructor parameter is usable in a property initialiser, so the handle does not have to become a stored property.

The key has to be public because hosts write to it. I name it `itemCountKey`, in the same lower camel case as `defaultItemCount`, with the value `galleryItemCount`. The base class receives the same handle and may keep its own entries there, so a specific name is safer than something like `count`. A clash looks unlikely, but the base class's keys deserve a quick look.

The type of the stored value needs care. A typed screen argument arrives as an `Int`, while an argument taken from a link can arrive as text. Asking the handle for an `Int` directly would fail with a cast error on a `String`, and a display preference should never stop the gallery from opening. I therefore fetch the value as `Any`, accept an `Int` as it is, parse a `String` with `toIntOrNull`, and treat every other type as no request.

The limits follow from what the class does today. Zero and negative numbers cannot describe a page, and hosts often use 0 or -1 as the default of an unset integer argument, so both fall back to 100. Above 100 I cap instead of passing the number through, because 100 is the largest page this class has ever requested and I do not know what the search service accepts beyond it. One is the smallest count let through; such a page is odd but meaningful.

Take a host that stores 24 and then sends an initial load. Under the present lines the handle entry has no effect on the request, which is `SearchRequest(0, 100, searchParameters)`. Under the new lines `searchItemCount` is 24 and the request is `SearchRequest(0, 24, searchParameters)`. A filter toggle on that screen also starts at 0 with 24, where today it starts at 0 with 100.

Now take the text `"250"` from a link. It parses to 250, the cap brings it down to 100, and the request equals today's. The text `"many"` parses to null and gives 100 as well, as does `"99999999999"`, which does not fit an `Int`. With no entry in the handle at all the value is null and the count is 100, so a screen that knows nothing of the option sends the same requests as before.

Loading further pages needs no separate handling here. Those intentions reuse the request they carry, as the file's opening comment says, so the chosen size probably travels along with it. What I still have to check is the code that prepares the next request: if it advances by a fixed 100 and not by the request's own count, a page of 24 would leave a gap of 76 products. That is the one interaction I would try by hand before relying on small pages.

Two comments become untrue and have to move with the code. The opening comment says new requests use `defaultItemCount`, and the note above the constant calls it the page size for every new request. Afterwards the constant is both the fallback and the upper limit, so both comments should say so, and the key needs documentation that tells a host which values are accepted.

Tests should build the view model with different handles and inspect the action each intention produces. An empty handle must give 100 in all five branches, and an entry of 24 must give 24 in all five, which guards against one branch being forgotten. Around the limits I would pin 1, 0, -1, 100 and 101, expecting 1, 100, 100, 100 and 100. Then `"24"` should behave like 24, while `"many"` and a value of an unrelated type such as a boolean should give 100 without throwing.

@@ -2,10 +2,11 @@
  * Maps gallery user intentions either to domain actions for the use case or to one-off view
  * actions, turns a few use-case results into navigation view actions, and hands every state change
  * to GalleryReducer. Searches, filter toggles, initial loads and retries each build a new
- * SearchRequest starting at 0 with defaultItemCount. Load-more intentions reuse the request they
- * carry. The initial state picks where the filter button goes from a remote config flag. When
- * adding to the basket or to favourites needs sign-in, the screen is told to launch sign-in and is
- * given the intention to send again.
+ * SearchRequest starting at 0. Its page size is the one the host screen put under itemCountKey in
+ * the SavedStateHandle, or defaultItemCount when the host asked for none. Load-more intentions
+ * reuse the request they carry. The initial state picks where the filter button goes from a remote
+ * config flag. When adding to the basket or to favourites needs sign-in, the screen is told to
+ * launch sign-in and is given the intention to send again.
  */
 package com.privinix.presentation.content.gallery
 
@@ -36,6 +37,14 @@
     savedStateHandle
 ) {
     /**
+     * The page size for every new SearchRequest made in actionFrom. It is read from the handle
+     * once, when the view model is created, so that an initial load and the searches, filter
+     * toggles and retries that follow it on the same screen all ask for the same number of
+     * products.
+     */
+    private val searchItemCount: Int = itemCountFrom(savedStateHandle)
+
+    /**
      * Starts with an empty page path and title, Idle results, and no retry intention, full-screen
      * loading or facets. The FilterCta starts with false, a count of 0 and a LaunchFilters
      * intention with null parameters and no sort orders. The filter style is read from remote
@@ -73,7 +82,7 @@
                 GalleryAction.InitialLoad(
                     intention.pagePath,
                     intention.title,
-                    SearchRequest(0, defaultItemCount, intention.searchParameters)
+                    SearchRequest(0, searchItemCount, intention.searchParameters)
                 )
             )
             is GalleryIntention.Exit -> viewAction(GalleryViewAction.Exit)
@@ -81,7 +90,7 @@
                 GalleryAction.InitialLoad(
                     intention.pagePath,
                     intention.masterGalleryTitle,
-                    SearchRequest(0, defaultItemCount, intention.searchParameters)
+                    SearchRequest(0, searchItemCount, intention.searchParameters)
                 )
             )
             is GalleryIntention.ProductSelected -> viewAction(
@@ -93,7 +102,7 @@
             is GalleryIntention.SearchIntention -> action(
                 GalleryAction.LoadProducts(
                     intention.pagePath,
-                    SearchRequest(0, defaultItemCount, intention.searchParameters),
+                    SearchRequest(0, searchItemCount, intention.searchParameters),
                     intention.sortBy
                 )
             )
@@ -102,7 +111,7 @@
                     "",
                     SearchRequest(
                         0,
-                        defaultItemCount,
+                        searchItemCount,
                         SearchParameters(intention.searchTerm, "", emptyList(), listOfNotNull(intention.department), "")
                     ), intention.sortBy
                 )
@@ -127,7 +136,7 @@
             is GalleryIntention.ToggleFilter -> action(
                 GalleryAction.LoadProducts(
                     intention.pagePath,
-                    SearchRequest(0, defaultItemCount, intention.searchParameters),
+                    SearchRequest(0, searchItemCount, intention.searchParameters),
                     intention.sortBy
                 )
             )
@@ -226,7 +235,37 @@
     ): GalleryViewState = GalleryReducer.reduce(previousViewState, result, galleryTracker, strings)
 
     companion object {
-        // This is the page size for every new SearchRequest made in actionFrom.
+        /**
+         * A host screen can put the number of products it wants per page under this key in the
+         * SavedStateHandle. The value may be an Int, or a String holding a whole number, which is
+         * how an argument taken from a link can arrive. Numbers above defaultItemCount are treated
+         * as defaultItemCount. Anything that is missing, unreadable or below 1 is ignored and
+         * defaultItemCount is used.
+         */
+        const val itemCountKey = "galleryItemCount"
+
+        // This is the page size when the host screen asks for none, and also the largest page a
+        // host screen can ask for.
         private const val defaultItemCount = 100
+
+        /**
+         * Works out the page size from the handle. The result is always between 1 and
+         * defaultItemCount, so it can go into a SearchRequest as it is.
+         */
+        private fun itemCountFrom(savedStateHandle: SavedStateHandle): Int {
+            // Read as Any, because asking for an Int would throw when the value is a String.
+            val storedValue = savedStateHandle.get<Any>(itemCountKey)
+            val requestedItemCount = when (storedValue) {
+                is Int -> storedValue
+                is String -> storedValue.toIntOrNull()
+                else -> null
+            }
+            // Hosts may use 0 or -1 for an argument that is not set, so those count as no request.
+            return if (requestedItemCount == null || requestedItemCount < 1) {
+                defaultItemCount
+            } else {
+                requestedItemCount.coerceAtMost(defaultItemCount)
+            }
+        }
     }
 }
